Every VibrateAction buzzes with the triple pulse whenever its dispatch attempt fails. The only way to silence it is the app-wide haptics switch. Some click targets should fail quietly while the rest of the app keeps vibrating, so a caller needs to be able to turn the failure pulse off for a single action. The dispatch itself must still run. Existing callers must keep today's behaviour unchanged.

Today the action stores a context, a view model, a target string and a kind. When invoked, it calls BlakeTextKt.tryDispatch with 100000L for kind 0 and 21000L for any other kind. If that call returns false and CoreUtils.enabled is set, it plays the waveform {0, 30, 40, 30, 40, 30} with amplitudes {0, 220, 0, 220, 0, 220}, once. The only thing that decides whether the buzz happens, apart from the dispatch result and whether CoreUtils.vibrator is present with hardware, is CoreUtils.enabled. That is a shared switch, so a caller that wants one particular action to fail silently cannot get it without muting haptics everywhere.

I want a per-instance flag, `haptic`, held as a final field next to `kind`. The existing four-argument constructor keeps its exact signature and delegates with `true`. LaunchDialogAction builds its actions through that constructor, so it goes on compiling and vibrating exactly as before. A second constructor takes the extra boolean. In invoke, both branches change their guard from `CoreUtils.enabled` to `haptic && CoreUtils.enabled`. The dispatch call, the amount chosen by kind, the waveform and the Throwable handling around vibrate all stay as they are, and Unit is still returned. I could have tied silence to a new kind value, since kind already selects behaviour. But kind currently means "which amount to pass". Overloading it would mix two unrelated choices and would make "kind 0 but silent" impossible to express.

I considered folding the two duplicated branches into one vibration path first, so there would be a single guard to change. That would rewrite most of invoke for what is really a one-condition change. I keep the existing shape and touch both guards the same way, so neither branch is forgotten. Checking `haptic` before `CoreUtils.enabled` also skips the static read when the action is silent. The file header describes the action as vibrating when dispatch returns false. That stops being true once the flag is off, so the header needs to mention the flag.

Two examples. With the old constructor, kind 0, and tryDispatch returning false while CoreUtils.enabled is true, the action calls tryDispatch with 100000L and plays the three pulses. That holds both now and after the change, because haptic defaults to true. With the new constructor, kind 1 and haptic false, tryDispatch is still called with 21000L. When it returns false, no vibrator is touched and Unit comes back. Previously that case would have buzzed.

A test should pin four things. With haptic false, tryDispatch is still invoked with the kind-dependent amount. With haptic false, vibrate is never called even when dispatch fails and CoreUtils.enabled is true. The four-argument constructor leaves haptic true. And a true dispatch result still produces no vibration regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Click callback that asks BlakeTextKt.tryDispatch to act on a target string and plays a
- * triple-pulse vibration only when that call returns false. Kind 0 passes 100000L as the numeric
- * argument and every other kind passes 21000L; the waveform is identical in both branches.
+ * triple-pulse vibration only when that call returns false and haptic is set. Kind 0 passes
+ * 100000L as the numeric argument and every other kind passes 21000L; the waveform is identical in
+ * both branches.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -23,15 +24,26 @@
 
     public final int kind;
 
+    public final boolean haptic;
+
     /**
      * The String parameter becomes target and the int becomes kind; kind only chooses the numeric
-     * argument given to tryDispatch.
+     * argument given to tryDispatch. Haptic feedback on failure stays on.
      */
     public VibrateAction(Context context, ChatViewModel chatViewModel, String str, int i) {
+        this(context, chatViewModel, str, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, but a false haptic keeps the failure pulse silent while
+     * tryDispatch is still called.
+     */
+    public VibrateAction(Context context, ChatViewModel chatViewModel, String str, int i, boolean haptic) {
         this.kind = i;
         this.context = context;
         this.chatViewModel = chatViewModel;
         this.target = str;
+        this.haptic = haptic;
     }
 
     @Override
@@ -50,7 +62,7 @@
                     // once.
                     long[] jArr = {0, 30, 40, 30, 40, 30};
                     int[] iArr = {0, 220, 0, 220, 0, 220};
-                    if (CoreUtils.enabled) {
+                    if (haptic && CoreUtils.enabled) {
                         Vibrator vibrator = CoreUtils.vibrator;
                         // A vibrator without hardware is dropped, and any Throwable from vibrate
                         // is passed to a.a_2.q rather than leaving invoke.
@@ -71,7 +83,7 @@
                 if (!BlakeTextKt.tryDispatch(context, chatViewModel, str, 21000L)) {
                     long[] jArr2 = {0, 30, 40, 30, 40, 30};
                     int[] iArr2 = {0, 220, 0, 220, 0, 220};
-                    if (CoreUtils.enabled) {
+                    if (haptic && CoreUtils.enabled) {
                         Vibrator vibrator2 = CoreUtils.vibrator;
                         if (vibrator2 != null && !vibrator2.hasVibrator()) {
                             vibrator2 = null;
